The user page data turns its login, wallet and menu-entry flags into booleans, and any value other than 1 silently becomes false. If the server sends something unexpected, the user looks logged out or a menu entry disappears, and nothing in the log says why. A missing function list or order list is handed on just as silently.

Leave a warning in the log in these cases, naming the field and, for a flag, the value received and how it was read. Ordinary values and an absent wallet flag should stay quiet, no personal data should be logged, and everything the getters return must stay as it is.

The three flag getters are strict: isLogin() is true only when the int is 1, isOpen() only when open is 1, and getWalletShow() only when the string is "1". That strictness is fine as a rule, but it folds two different situations into one result. A 0 means the server said no, while a 2 or a "true" means the server said something this class does not understand. Both come out as false, and the information that tells them apart is lost at exactly this point.

That loss matters because the results drive what the user sees. UserFragment branches on isLogin(), so a changed login code would present itself as a user who is mysteriously logged out. An entry whose open value is off is hidden, as the comment on isOpen() says. The raw fields are private and no getter hands out their original value, so a caller cannot add the diagnosis itself. The logging has to live in this class.

The lists have a related gap. getFunctionArea() and getOrderType() return the stored reference, which is null when it was never filled. UserFragment calls size() on the first and get(j) on the second without an intermediate check in those expressions, so a missing list ends in a NullPointerException that points at the fragment and not at the data. I do not want to substitute an empty list here, because that changes what callers get. A warning just before the null is returned is enough to put the cause right in front of the crash in the log.

For the logger I choose java.util.logging. It is part of the standard library, so the bean stays free of any Android import and can still be exercised in a plain JVM test. Warnings pass the default levels, so no configuration should be needed. The logger is a static field, which keeps it out of the per-object data; the bean is probably filled by reflection from a server response, and such parsers normally skip static fields, though that is worth confirming for the one in use.

The wording goes into two small private static helpers, one for flags and one for missing lists, so that the three flag messages read alike and can be searched for together. Static matters for FunctionArea. It is a non-static inner class, and a parser may build its entries without a real enclosing bean. Calling an instance method of the outer class would then fail, whereas a static one does not touch the enclosing object at all. The getters keep the decision about what is unexpected, since the int and string cases differ, and the helpers only report.

Take isLogin holding 2. Today isLogin() returns false and leaves no trace. With the change it still returns false, and the log carries: isLogin is "2", expected 0 or 1; read as not logged in. With 0 or 1 the condition is not met, so the result is false or true as before and nothing is logged. An int field that the response leaves out normally reads as 0, so that case cannot be told apart from a real 0 and stays quiet.

The wallet flag is a string, so here absence can be recognised. Take walletShow holding "true": today the getter returns false in silence, and afterwards it returns false with a warning that quotes "true" and says the wallet was read as hidden. A null still gives false and is not reported. The existing comment already treats null as an anticipated case, and staying quiet matches how an absent int flag behaves. An empty string is neither null, "0" nor "1", so it does get a warning, which I think is right because something was sent.

For a menu entry, the field name alone would not say which entry vanished, so the message also includes its name and type. Those are menu labels and not user data. I keep phone numbers, avatar addresses, wallet addresses and balances out of every message; the only values written are the flags themselves and those two entry properties.

The warnings come on every call and not once per bean. Remembering what has been reported would need extra mutable state in a data holder, which could also get in the way of filling or writing it. The conditions are rare, and a few repeated lines when a page is redrawn seem an acceptable price. I leave getWalletList() alone: a null there may be entirely normal when the wallet is hidden, so a warning could be misleading.

A test should attach a handler to the logger named after the class and set the private fields by reflection. It should pin that 0 and 1 log nothing, that 2 gives false plus one warning containing the value, and that a null walletShow is silent while "true" is not. For the lists, null must still come back as null with one warning, and a filled or empty list must come back as the same object with none. An entry with open at 2 should produce a message with its name and type.

@@ -7,8 +7,11 @@
 package com.calvolor.mart.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserPageBean {
+    private static final Logger LOGGER = Logger.getLogger(UserPageBean.class.getName());
+
     private String serviceNumber;
     private String title;//		我的优惠券
     private String phoneNumber;//	客服电话
@@ -29,6 +32,27 @@
     private int dynamicLength;
     private int dynamicSalt;
 
+    /**
+     * Logs a flag that is neither 0 nor 1. It only reports: the getters still read such a value
+     * as false. Static, so that FunctionArea can call it without using its enclosing bean.
+     *
+     * @param field   the flag, as it should appear in the log
+     * @param value   the value that was received
+     * @param reading how the getter understands that value
+     */
+    private static void reportFlag(String field, Object value, String reading) {
+        LOGGER.warning(field + " is \"" + value + "\", expected 0 or 1; read as " + reading);
+    }
+
+    /**
+     * Logs a list that was never filled, because callers may fail on the null they are given.
+     *
+     * @param field the list, as it should appear in the log
+     */
+    private static void reportMissingList(String field) {
+        LOGGER.warning(field + " is missing from the user page data");
+    }
+
     public int getDynamicSalt() {
         return dynamicSalt;
     }
@@ -42,6 +66,9 @@
     }
 
     public boolean isLogin() {
+        if (isLogin != 0 && isLogin != 1) {
+            reportFlag("isLogin", isLogin, "not logged in");
+        }
         return isLogin == 1;
     }
 
@@ -63,19 +90,30 @@
 
     /**
      * The list getters return the stored lists directly, and these are null when never filled.
+     * A null function or order list is logged before it is returned.
      */
     public List<FunctionArea> getFunctionArea() {
+        if (functionArea == null) {
+            reportMissingList("functionArea");
+        }
         return functionArea;
     }
 
     public List<OrderType> getOrderType() {
+        if (orderType == null) {
+            reportMissingList("orderType");
+        }
         return orderType;
     }
 
     /**
      * Calling equals on the literal means a null walletShow gives false instead of throwing.
+     * A null is not logged: an absent int flag reads as 0 and stays quiet as well.
      */
     public boolean getWalletShow() {
+        if (walletShow != null && !"0".equals(walletShow) && !"1".equals(walletShow)) {
+            reportFlag("walletShow", walletShow, "hidden");
+        }
         return "1".equals(walletShow);
     }
 
@@ -97,6 +135,10 @@
          * open is an int, and only 1 counts as open; 0 or any other value hides the entry.
          */
         public boolean isOpen() {
+            if (open != 0 && open != 1) {
+                reportFlag("open of function entry " + name + " (type " + type + ")",
+                        open, "closed");
+            }
             return open == 1;
         }
 
